The artifacts found in or resolved in a single release can only be listed in full. The package-wide listing of found or resolved artifacts already accepts a filter, but the per-release listings do not. Callers that want, say, only some artifacts of one release must fetch everything and sift it themselves. The per-release listings should accept an optional filter in the same way. Today's calls should keep returning exactly what they return now.

Both per-release listings, listArtifactsFound and listArtifactsResolved, hand a relationship type name to the shared listArtifactsInRelease. That method builds the query from ArtifactList's base, joins the relationship rows to the artifact and release, adds the view-permission check over every project and executes. Nothing in it calls addFilter. By contrast, listFoundOrResolvedArtifacts and most of the list methods for packages, releases and files take a Filter and apply it right after the permission check. The per-release artifact listing is the one artifact listing in this class where a caller has no way to narrow the rows.

I want to thread an optional Filter through listArtifactsInRelease and call query.addFilter(filter) after addPermissionCheckToQuery. That keeps the order this class uses everywhere else: base, conditions, permission, then filter. I am adding three-argument public variants of listArtifactsFound and listArtifactsResolved that take the filter and declare SearchQuerySyntaxException. The existing two-argument methods stay, with the same signature and the same thrown exception. They delegate with a null filter and turn the impossible SearchQuerySyntaxException into an IllegalStateException, exactly as executeBasicFrsFileListQuery does for its null filter. I considered changing the two-argument methods to throw SearchQuerySyntaxException directly. That would break the service methods that call them today with only projectPath and key, and those calls must keep compiling unchanged.

A null filter has to behave as it does today. Passing null to addFilter is already routine in this class: executeReleaseListQueryToCopy receives null from its caller, and executeBasicFrsFileListQuery passes null down. So a listing of the found artifacts of a release with null gives the same ArtifactList as before. Take a release with three live reported artifacts, all viewable. Today listArtifactsFound(projectPath, key) returns all three. Afterwards the same call returns the same three. The new listArtifactsFound(projectPath, key, filter) returns only those of the three that the filter admits, and still never an artifact that is deleted, sits in a deleted folder or is hidden by the permission check. An invalid search query inside the filter now surfaces as SearchQuerySyntaxException from the three-argument variant only.

The filter is applied against the members of ArtifactList's base query. That is probably the same set of artifact fields the package-wide listing exposes, so a filter built for one should make sense for the other, though that still has to be checked against how the filter names its fields. The relationship members added here (relationshipOriginId and the rest) are extra members the filter does not need to know about. The comment in listArtifactsInRelease about the release's deleted flag remains true, since I test no new flag.

A test should pin down three things. The two-argument found and resolved listings return the same rows as the three-argument ones given null. A filter narrows the result without ever widening it past the relationship type and permission conditions. A syntactically broken search query in the filter raises SearchQuerySyntaxException rather than an IllegalStateException.

@@ -587,8 +587,29 @@
      */
     public static ArtifactList listArtifactsFound(ProjectPath projectPath, ReleaseKey releaseKey)
             throws RBACPermissionDeniedException {
+        try {
+            return listArtifactsFound(projectPath, releaseKey, null);
+        } catch (SearchQuerySyntaxException e) {
+            // there is no filter, so there is no search query
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the artifacts reported in ("found in") a release that match a filter.
+     *
+     * @param projectPath the project of the release
+     * @param releaseKey  the release
+     * @param filter      the filter (may be null)
+     * @return the artifacts that the current user can view
+     * @throws RBACPermissionDeniedException if the permission check cannot be built
+     * @throws SearchQuerySyntaxException    if the filter holds an invalid search query
+     */
+    public static ArtifactList listArtifactsFound(ProjectPath projectPath, ReleaseKey releaseKey, Filter filter)
+            throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         // The found and resolved lists differ only in the relationship type name passed down.
-        return listArtifactsInRelease(projectPath, releaseKey, ArtifactReleaseRelationship.getRelationship().getName());
+        return listArtifactsInRelease(projectPath, releaseKey, ArtifactReleaseRelationship.getRelationship().getName(),
+                filter);
     }
 
     /**
@@ -601,17 +622,37 @@
      */
     public static ArtifactList listArtifactsResolved(ProjectPath projectPath, ReleaseKey releaseKey)
             throws RBACPermissionDeniedException {
+        try {
+            return listArtifactsResolved(projectPath, releaseKey, null);
+        } catch (SearchQuerySyntaxException e) {
+            // there is no filter, so there is no search query
+            throw new IllegalStateException(e.getMessage());
+        }
+    }
+
+    /**
+     * Lists the artifacts resolved ("fixed") in a release that match a filter.
+     *
+     * @param projectPath the project of the release
+     * @param releaseKey  the release
+     * @param filter      the filter (may be null)
+     * @return the artifacts that the current user can view
+     * @throws RBACPermissionDeniedException if the permission check cannot be built
+     * @throws SearchQuerySyntaxException    if the filter holds an invalid search query
+     */
+    public static ArtifactList listArtifactsResolved(ProjectPath projectPath, ReleaseKey releaseKey, Filter filter)
+            throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         return listArtifactsInRelease(projectPath, releaseKey,
-                ArtifactResolvedReleaseRelationship.getRelationship().getName());
+                ArtifactResolvedReleaseRelationship.getRelationship().getName(), filter);
     }
 
     /**
      * Shared by the found and resolved listings, this finds the release's artifacts through
-     * relationship rows of the given type.
+     * relationship rows of the given type that match the filter, if any.
      */
     private static ArtifactList listArtifactsInRelease(ProjectPath projectPath, ReleaseKey releaseKey,
-                                                       String relationshipTypeName)
-            throws RBACPermissionDeniedException {
+                                                       String relationshipTypeName, Filter filter)
+            throws RBACPermissionDeniedException, SearchQuerySyntaxException {
         ArtifactFields artifact = new ArtifactFields();
         RelationshipFields relationshipFields = new RelationshipFields();
         // Starting from ArtifactList's base query supplies the deleted, folderDeleted, id and
@@ -639,6 +680,9 @@
         AccessControlService access = ServiceUtil.getAccessControlService();
         access.addPermissionCheckToQuery(query, artifact, query.getFieldElement("projectPathString"),
                 (ProjectPath[]) null, ArtifactType.CATEGORY_VIEW.VIEW);
+        // The caller's filter, which may be null, is applied after the permission check, as in the
+        // other list methods of this class.
+        query.addFilter(filter);
         // The release's own deleted flag is not tested here; only the artifact, its folder and the
         // relationship must be live.
         return (ArtifactList) query.execute(new ArtifactList());
